The native result handling in the entity base class is scattered. The return-code check is written out three times: in `enable`, in the static lock helper and in the static unlock helper. Each copy differs slightly in layout and in its comments. The decoding of the packed validity/length word for instance handles is also done inline with bare `16` and `0xFFFF`. I want each kind of native result interpreted in exactly one place, with the bit layout named once. Behaviour, exceptions and public signatures must stay exactly as they are, so later native calls can reuse the same handling.

Today the class talks to the native layer through a handful of static native methods. It interprets what comes back in two ways. Integer return codes from `DDS_Entity_enable`, `DDS_Entity_lockI` and `DDS_Entity_unlockI` are each stored in a local `retCode` and handed to `RETCODE_ERROR.check_return_codeI`. The same three-line idiom appears in `enable`, `lock_native_entityI` and `unlock_native_entityI`, once with a stray missing space (`retCode =DDS_Entity_unlockI`). The comments are also uneven: `enable` explains the check, lock mentions it, unlock says nothing.

The second kind of result is the packed word from `DDS_Entity_get_instance_handle`. Validity sits in the upper 16 bits and byte length in the lower 16. `get_instance_handle` decodes it inline with `>> 16` and `& 0xFFFF`, and the layout is documented only in a comment inside that method. If another native call ever returns a handle in the same packed form, those literals would have to be copied again.

I want one private static helper that takes a native return code and applies `RETCODE_ERROR.check_return_codeI`. It has to be static, because `lock_native_entityI` and `unlock_native_entityI` are static and work on a raw pointer with no instance. Next to it goes a second private static helper that writes a decoded word into an `InstanceHandle_t`. The shift and the mask become named private constants, declared at the top of the class with the other state. The layout comment with its worked example moves onto the decoding helper, so the documentation lives where the bits are taken apart.

I considered folding lock and unlock into a single method that takes a boolean, but the code suggests against it. `lock_native_entityI` and `unlock_native_entityI` are public and are called by name from the data writer, so their signatures must stay. A boolean-switched private method would only move the duplication into a branch. Routing the return code through one checker removes the actual repetition and leaves both entry points as one-line bodies. I also leave the instance `lock()` and `unlock()` alone, since they already delegate to the static versions.

The results must be identical. `enable` still calls `check_aliveI` first and then checks the native result, and a failing code still raises whatever `check_return_codeI` raises. The order of evaluation in `get_instance_handle` is preserved: `handle.get_valuesI()` is evaluated as an argument before the native call runs, exactly as before, so the native side still fills the same byte array. The decoding then uses the same operators, just with named operands. Take 0x00010010 as an example. Today `is_valid` becomes 0x00010010 >> 16 = 1 and the length becomes 0x00010010 & 0xFFFF = 16. With the helper, the same word gives `HANDLE_VALID_SHIFT` 16, so `is_valid` is again 1, and `HANDLE_LENGTH_MASK` 0xFFFF gives length 16. A word of 0 yields `is_valid` 0 and length 0 in both versions.

There is one edge case I keep on purpose rather than fix. The shift is the arithmetic `>>`, so a word with the top bit set would produce a negative `is_valid`. The current code does this too. Changing to `>>>` would be a behaviour change outside the scope of a refactor, so I keep `>>`.

Comments that would become false need mending. The note in `lock_native_entityI` says a failing return code "is checked here", but the check now happens in the shared helper, so that comment keeps only the part about being static. The comment in `enable` about passing the code to `check_return_codeI` "below" goes away with the local variable. The long layout comment in `get_instance_handle` shrinks to a pointer to the decoding helper.

A test should pin down three things: `enable`, `lock_native_entityI` and `unlock_native_entityI` still propagate the exception for a failing native code; `get_instance_handle` still reports `is_valid` 1 and length 16 for a packed word of 0x00010010; and a zero word still gives 0 for both. No caller needs to change, because every public and protected member keeps its name and signature.

@@ -7,6 +7,12 @@
 extends AbstractNativeObject
 implements Entity
 {
+    /** Shift that moves the validity flag out of a packed instance-handle word. */
+    private static final int HANDLE_VALID_SHIFT = 16;
+
+    /** Mask that keeps the byte length of a packed instance-handle word. */
+    private static final int HANDLE_LENGTH_MASK = 0xFFFF;
+
     /**
      * Stays null until initializeQosMixin runs. QoS accessors and cleanup_entity_objects
      * dereference it, so it must be set first.
@@ -86,9 +92,7 @@
     public final void enable() {
         check_aliveI();
 
-        // The native return code is passed to check_return_codeI below.
-        int retCode = DDS_Entity_enable(get_native_pointer());
-        RETCODE_ERROR.check_return_codeI(retCode);
+        check_native_resultI(DDS_Entity_enable(get_native_pointer()));
     }
 
     public StatusCondition get_statuscondition(){
@@ -111,14 +115,11 @@
         check_aliveI();
 
         InstanceHandle_t handle = new InstanceHandle_t();
-        // The native call fills the handle's byte array and packs two values into the int:
-        // validity in the upper 16 bits, byte length in the lower 16. Example: 0x00010010 gives
-        // is_valid 1 and length 16.
-        int isValidAndLength = DDS_Entity_get_instance_handle(
-                get_native_pointer(),
-                handle.get_valuesI());
-        handle.is_valid = isValidAndLength >> 16;
-        handle.set_lengthI(isValidAndLength & 0xFFFF);
+        // The native call fills the handle's byte array; the packed validity and length it
+        // returns are decoded by unpack_instance_handleI.
+        unpack_instance_handleI(
+                handle,
+                DDS_Entity_get_instance_handle(get_native_pointer(), handle.get_valuesI()));
         return handle;
     }
 
@@ -188,15 +189,35 @@
     }
     
     public static final void lock_native_entityI(long native_entity){
-        // Static so it works on a raw native pointer without an EntityImpl instance. A failing
-        // return code is checked here.
-        int retCode = DDS_Entity_lockI(native_entity);
+        // Static so it works on a raw native pointer without an EntityImpl instance.
+        check_native_resultI(DDS_Entity_lockI(native_entity));
+    }
+    
+    public static final void unlock_native_entityI(long native_entity){
+        check_native_resultI(DDS_Entity_unlockI(native_entity));
+    }
+
+    // -----------------------------------------------------------------------
+    // Native result helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Checks a return code from a native entity call; a failing code is
+     * reported through RETCODE_ERROR.check_return_codeI.
+     */
+    private static void check_native_resultI(int retCode) {
         RETCODE_ERROR.check_return_codeI(retCode);
     }
-    
-    public static final void unlock_native_entityI(long native_entity){
-        int retCode =DDS_Entity_unlockI(native_entity);
-        RETCODE_ERROR.check_return_codeI(retCode);
+
+    /**
+     * Decodes a packed instance-handle word into the handle: validity in the
+     * upper 16 bits, byte length in the lower 16. Example: 0x00010010 gives
+     * is_valid 1 and length 16.
+     */
+    private static void unpack_instance_handleI(
+            InstanceHandle_t handle, int isValidAndLength) {
+        handle.is_valid = isValidAndLength >> HANDLE_VALID_SHIFT;
+        handle.set_lengthI(isValidAndLength & HANDLE_LENGTH_MASK);
     }
 
     private static native int DDS_Entity_enable(
